The event screens show tweets from only one Twitter entry of the social-network dictionary. When a region and tag have several, every entry after the first is silently ignored, so its accounts and hashtags never appear.

Tweets from all Twitter entries should be shown together, newest first, each tweet once, and no more than the present maximum of 100. Each entry's hashtags must stay tied to its own accounts. If one entry cannot be searched, the others should still show. A nameless entry or stray spaces in a later one must not break the screen. Regions with a single Twitter entry should see what they see today.

The callback in requestStatuses walks the dictionary list, compares each socialNetwork with "twitter" ignoring case, stores the first match in twitterSnsDico and breaks out of the loop. Only that entry's mainTag and account reach TwitterStatusesTask. The list type already allows several Twitter entries for one region and tag, but any second one is dropped without even a log line, since the break comes before it is logged.

Take a list with two Twitter entries: the first has mainTag "news #sport" and account "@foo", the second has mainTag "culture" and account "@bar @baz". Under the present lines the single search is "#news OR #sport from:foo", and nothing about culture, bar or baz is ever asked for. What I want is that search plus a second one, "#culture from:bar OR from:baz".

The tempting shortcut is to concatenate all the tags and all the accounts and keep one search. That would give "#news OR #culture" style tag lists next to a joint list of accounts, so the pairing inside each entry is lost: tags from one entry would be weighed against accounts from another. It also makes one query grow with every entry, and the search service probably refuses queries beyond some length or complexity. One search per entry avoids both problems, and it leaves the text of the first entry's query exactly as it is now.

So the loop builds a list of search strings instead of remembering one entry. The joining rule that sits in doInBackground today moves to the place where the entry is still at hand: hashtags first, then a space and the accounts if there are any. An entry with accounts only still gives a query that starts with a space, as now. An entry with neither still gives an empty query, which is sent as it is today; I see no reason to change that here.

Two entries can produce the same string, for instance if they differ only in whether the '#' is written. Asking twice would cost a request and bring back the same tweets, so a search already in the list is not added again. The list is short, so a plain contains check is enough and I do not need another collection for it.

Going past the first match has a side effect I have to deal with. Today an entry after the first Twitter one is never touched, so a null socialNetwork there is harmless. Once the loop reads on, logging or comparing that null would throw in the callback and break a screen that works now. I therefore skip entries that are null or have no network name before doing anything else. An unnamed entry placed ahead of the Twitter one, which breaks the loop today, gets skipped too.

The same reasoning applies to the words inside mainTag and account. Both are split on a single space, and the first character of each piece is read with charAt(0). A doubled space gives an empty piece, and charAt(0) on it throws. In a later entry such a value has no effect today, but it would once every entry is parsed. Empty pieces are now passed over, and the " OR " separator depends on whether something has already been written rather than on the index. Otherwise " news" would come out with a leading OR. With "news  sport" the result becomes "#news OR #sport" where the present code throws.

In the task, the searches run one after another in doInBackground, each inside its own try. The two catch clauses and their logging stay the same, but a TwitterException from one search no longer decides the outcome for the rest. If the search for foo fails and the one for bar and baz succeeds, the second result is shown. Only when no search yields a list does the method return null, which onPostExecute turns into an empty list as it already does.

I considered starting one task per entry instead, but that would call loadStatuses and stopTwitterLoading several times for one request. The two event fragments that extend this class implement those hooks for a single delivery, and probably replace their content on each call. Keeping everything in one task preserves the sequence of one start, one load and one stop, so neither subclass needs to change.

When just one list comes back, it is returned untouched. That matters for the ordinary case of one Twitter entry: same query, same count, same order as the service gives. Sorting there could shuffle results that the request class delivers in some deliberate order, so I leave it alone.

With two or more lists, they have to be merged. The same tweet can match two entries, so I keep the first occurrence of each id. Then I sort by creation date, newest first, because simply appending one list to another would bury the second entry's tweets below all of the first's. For example, if the first search returns id 11 from 10:00 and id 12 from 09:00, and the second returns id 12 again and id 13 from 09:30, the merged list is 11, 13, 12.

MAX_STATUS is 100, and each search keeps asking for that many. The merged list is cut back to the same number after sorting, so the subclasses do not suddenly receive several hundred rows to display. Dividing the count among the entries would be cheaper on the wire, but a quiet account would then leave part of the list empty while a busy one was cut short. The drawback of my choice is that a very active entry can crowd out an older one, which is what newest first means.

The other cost is one request per distinct Twitter entry, all on the worker thread, so the loading state lasts a little longer for regions with several entries. Whether the request class has its own rate handling still has to be checked. The dictionary probably holds only a few Twitter entries per region and tag, so I accept sequential calls rather than adding parallelism.

A test should pin down that a single entry gives one search and its result in the original order, that two entries give two separate queries, and that the merge yields 11, 13, 12 for the data above. It should also cover one failing search next to a working one, more than 100 distinct tweets being cut to the newest 100, an unnamed entry after a Twitter one, and doubled spaces in both fields. The comments that speak of the first entry, of one search and of null on failure need rewording, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads tweets for the inherited region and tag. It asks ObjectStore for the social-network
- * dictionary entries, takes the first Twitter entry, builds a search query from its hashtags and
- * accounts, and runs that search in a background AsyncTask. requestStatuses first calls
+ * dictionary entries, builds one search query per Twitter entry from its hashtags and accounts,
+ * and runs these searches in a background AsyncTask, which merges their results into one list of
+ * distinct tweets, newest first. requestStatuses first calls
  * startTwitterLoading. Each outcome, success or failure, then calls loadStatuses with a non-null
  * list, followed by stopTwitterLoading. Subclasses implement these three hooks to display the
  * tweets and the loading state.
@@ -20,7 +21,11 @@
 import fr.telrobex.regionsoutremer.ui.home.AbstractItemFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import twitter4j.Status;
 import twitter4j.TwitterException;
@@ -31,7 +36,8 @@
 
     private static final String SOCIAL_NETWORK_TWITTER = "twitter";
     /**
-     * Upper bound on how many statuses the search asks for.
+     * Upper bound on how many statuses each search asks for, and on how many are kept when the
+     * results of several searches are merged.
      */
     private static final int MAX_STATUS = 100;
 
@@ -40,20 +46,33 @@
         ObjectStore.getInstance().getSNSDico(TAG, region, tag, new SNSDicoCallback() {
             @Override
             public void onReceivedSNSDico(Region region, Tag tag, ArrayList<SNSDico> snsDicoList) {
-                SNSDico twitterSnsDico = null;
+                List<String> searches = new ArrayList<>();
                 if (snsDicoList != null) {
                     for (SNSDico snsDico : snsDicoList) {
+                        if (snsDico == null || snsDico.socialNetwork == null) {
+                            continue;
+                        }
                         Log.d(TAG, snsDico.socialNetwork);
-                        // The match ignores case, and the first matching entry wins.
+                        // The match ignores case, and every matching entry gives its own search, so
+                        // that its hashtags stay tied to its accounts.
                         if (snsDico.socialNetwork.equalsIgnoreCase(SOCIAL_NETWORK_TWITTER)) {
-                            twitterSnsDico = snsDico;
-                            break;
+                            // Joins the parts with a space. For example, "#news OR #sport" and
+                            // "from:foo" give "#news OR #sport from:foo". With no hashtags, the
+                            // query begins with that space.
+                            String search = computeHashtags(snsDico.mainTag);
+                            String accounts = computeAccounts(snsDico.account);
+                            if (accounts.length() > 0) {
+                                search += " " + accounts;
+                            }
+                            if (!searches.contains(search)) {
+                                searches.add(search);
+                            }
                         }
                     }
                 }
 
-                if (twitterSnsDico != null) {
-                    new TwitterStatusesTask(computeHashtags(twitterSnsDico.mainTag), computeAccounts(twitterSnsDico.account), MAX_STATUS).execute();
+                if (!searches.isEmpty()) {
+                    new TwitterStatusesTask(searches, MAX_STATUS).execute();
                 } else {
                     Log.d(TAG, "SNS Dico is Null");
                     // With no Twitter entry, an empty list is still delivered so that the subclass
@@ -77,10 +96,14 @@
             String[] accountTab = account.split(" ");
             for (int i = 0; i < accountTab.length; i++) {
                 String currentAccount = accountTab[i];
+                // Repeated or leading spaces give empty words.
+                if (currentAccount.length() == 0) {
+                    continue;
+                }
                 if (currentAccount.charAt(0) == '@') {
                     currentAccount = currentAccount.substring(1);
                 }
-                if (i > 0) {
+                if (searchAccount.length() > 0) {
                     searchAccount += " OR ";
                 }
                 searchAccount += "from:" + currentAccount;
@@ -100,11 +123,15 @@
             String[] hashtagsTab = hashtags.split(" ");
             for (int i = 0; i < hashtagsTab.length; i++) {
                 String currentHashtag = hashtagsTab[i];
+                // Repeated or leading spaces give empty words.
+                if (currentHashtag.length() == 0) {
+                    continue;
+                }
                 if (currentHashtag.charAt(0) != '#') {
                     currentHashtag = "#" + currentHashtag;
                 }
 
-                if (i > 0) {
+                if (searchHashtags.length() > 0) {
                     searchHashtags += " OR ";
                 }
                 searchHashtags += currentHashtag;
@@ -123,26 +150,24 @@
     protected abstract void stopTwitterLoading();
 
     /**
-     * The query parts and the count come from the constructor; the varargs passed to execute are
+     * The searches and the count come from the constructor; the varargs passed to execute are
      * ignored.
      */
     private class TwitterStatusesTask extends AsyncTask<String, String, List<twitter4j.Status>> {
 
-        private String hashtags;
-        private String account;
+        private List<String> searches;
         private int count;
 
 
-        public TwitterStatusesTask(String hashtags, String account, int count) {
-            this.hashtags = hashtags;
-            this.account = account;
+        public TwitterStatusesTask(List<String> searches, int count) {
+            this.searches = searches;
             this.count = count;
         }
 
         @Override
         protected void onPostExecute(List<twitter4j.Status> statuses) {
-            // doInBackground returns null on failure; this replaces it with an empty list so that
-            // loadStatuses always gets a list.
+            // doInBackground returns null when every search fails; this replaces it with an empty
+            // list so that loadStatuses always gets a list.
             if (statuses == null) {
                 statuses = new ArrayList<>();
             }
@@ -152,27 +177,52 @@
 
         @Override
         protected List<twitter4j.Status> doInBackground(String... strings) {
-            try {
-                String search = new String();
-
-                // Joins the parts with a space. For example, "#news OR #sport" and "from:foo" give
-                // "#news OR #sport from:foo". With no hashtags, the query begins with that space.
-                if (hashtags != null && hashtags.length() > 0) {
-                    search += hashtags;
-                }
-                if (account != null && account.length() > 0) {
-                    search += " " + account;
-                }
-
-                // Runs on a worker thread. TwitterException and IllegalStateException are logged
-                // and lead to a null result.
-                return TwitterRequest.getTweetsBy(search, count);
-            } catch (TwitterException e) {
-                Log.d(TAG, e.getMessage());
-            } catch (IllegalStateException e) {
-                Log.d(TAG, e.getMessage());
-            }
-            return null;
+            List<List<twitter4j.Status>> results = new ArrayList<>();
+            for (String search : searches) {
+                try {
+                    // Runs on a worker thread. TwitterException and IllegalStateException are
+                    // logged, and the remaining searches still run.
+                    List<twitter4j.Status> found = TwitterRequest.getTweetsBy(search, count);
+                    if (found != null) {
+                        results.add(found);
+                    }
+                } catch (TwitterException e) {
+                    Log.d(TAG, e.getMessage());
+                } catch (IllegalStateException e) {
+                    Log.d(TAG, e.getMessage());
+                }
+            }
+
+            if (results.isEmpty()) {
+                return null;
+            }
+            // A single result keeps the order in which it was received.
+            return results.size() == 1 ? results.get(0) : mergeStatuses(results);
+        }
+
+        /**
+         * Keeps each status once, sorts them from newest to oldest and cuts the list to count.
+         */
+        private List<twitter4j.Status> mergeStatuses(List<List<twitter4j.Status>> results) {
+            Set<Long> knownIds = new HashSet<>();
+            List<twitter4j.Status> merged = new ArrayList<>();
+            for (List<twitter4j.Status> result : results) {
+                for (twitter4j.Status status : result) {
+                    if (knownIds.add(status.getId())) {
+                        merged.add(status);
+                    }
+                }
+            }
+            Collections.sort(merged, new Comparator<twitter4j.Status>() {
+                @Override
+                public int compare(twitter4j.Status first, twitter4j.Status second) {
+                    return second.getCreatedAt().compareTo(first.getCreatedAt());
+                }
+            });
+            if (merged.size() > count) {
+                return new ArrayList<twitter4j.Status>(merged.subList(0, count));
+            }
+            return merged;
         }
 
     }
